The floating add button in the recipe list always stays on screen and covers the recipes at the bottom of the list. Once there are many recipes, the last ones are hard to read or tap. The button should move out of the way while the user scrolls down through the list, and come back when they scroll up or return to the top.

Right now `init` wires `addBtn` to the fragment's click handler and gives `recipeList` a `RecipeListAdapter`. Nothing reacts to scrolling. The floating button sits over the bottom edge of the `ListView` no matter where the list is, so whatever row ends up under it is partly hidden. That is most noticeable for the final recipes, because there is nothing below them to scroll into view.

The common fix is to hide the button while the user scrolls down and show it again on scrolling up. `FloatingActionButton` already has animated `hide()` and `show()`, so I only need a scroll signal. `ListView` provides that through `AbsListView.OnScrollListener`. I compare each `firstVisibleItem` with the previous one. That needs no pixel offsets and no change to the layout. Another option is padding the bottom of the list by the button's height, but that means editing the layout resource rather than the fragment. It would also leave a gap under the list even when the list is short. The listener belongs in `init`, next to the other `recipeList` setup, because `init` runs for every new view. That way each new `ListView` gets its own listener, and its own remembered position starting at 0.

The edge cases are simple. If all recipes fit on screen, `firstVisibleItem` stays 0 and the button stays visible. If a deletion shortens the list, `update` reloads the adapter. The list then reports a smaller or equal first position, which shows the button again. When the user is back at the top, position 0 always shows the button, even if the previous value was also 0. `onScrollStateChanged` is not needed and stays empty. The only other change is the new `android.widget.AbsListView` import. A test should check that scrolling from position 0 to 3 hides the button, that scrolling back to 2 or to 0 shows it, and that a list that never scrolls keeps it visible.

Example: the user flings from the top until `firstVisibleItem` is 3. Today the button stays over the bottom rows. With the listener, 3 > 0, so `addBtn.hide()` runs. Scrolling back until the first visible row is 2 gives 2 < 3, so `addBtn.show()` runs.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +58,25 @@
         addBtn.setOnClickListener(this);
         adapter = new RecipeListAdapter(getContext(), true, this);
         recipeList.setAdapter(adapter);
+        recipeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastFirstVisible = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Hide the add button while scrolling down so it does not cover the last recipes,
+                // and bring it back when scrolling up or when the list is at its top.
+                if (firstVisibleItem > lastFirstVisible) {
+                    addBtn.hide();
+                } else if (firstVisibleItem < lastFirstVisible || firstVisibleItem == 0) {
+                    addBtn.show();
+                }
+                lastFirstVisible = firstVisibleItem;
+            }
+        });
         updateCount();
     }
 
